Every animation helper starts its animator and throws it away, so nothing can stop the endless bob, drop and pulse loops when their screen is left. They keep running against views of a finished screen. The rising icon also leaves its fully faded ImageView in the container after every run, so invisible views pile up. I want each helper to hand its running animation back so a screen can stop it, alone or several at once. Views the helpers create should leave the container when their animation ends or is stopped. Stopped loops should leave their view at rest.

The helpers in this class all follow one pattern. Each builds an ObjectAnimator or ValueAnimator, configures it, calls start() and returns void. The header comment says so outright: no animator is returned to the caller. For the one-shot animations that is merely inconvenient. For bounceVertically, startDrop and fadeInPulse it is a real gap, because all three set their repeat count to ObjectAnimator.INFINITE. Once started they never finish, and nothing outside the method holds a reference that could cancel them. They keep ticking for the life of the process and keep the views they animate reachable. Those views belong to a screen that may already be gone.

The second problem is in startFallingIcon. It creates a fresh ImageView, adds it to the container and animates alpha from 1 to 0. Then it stops. The view stays in the container at alpha 0. SweeperActivity calls it once per icon with a start delay of 300 * i, so every icon started this way leaves one transparent child behind. Four icons leave four invisible ImageViews. They are still measured, laid out and traversed, and calling the helper again adds more.

The fix I want rests on one change of shape. Each helper returns the animator it starts. startFallingIcon, bounceVertically, startDrop and fadeInPulse return ObjectAnimator, and animateCounter returns ValueAnimator. I use the concrete types rather than the Animator base class, so a caller can still reach setters such as setRepeatCount or setRepeatMode without a cast. Changing void to a return type keeps every current call site compiling. LauncherActivity and SweeperActivity call these helpers as bare statements, and a statement simply discards the value. Nothing those screens pass today changes meaning.

I also considered having the class keep its own registry of running animators, keyed by view or container, with a global stop method. That would mean static mutable state holding views, which is the same leak moved elsewhere. It would also force the class to guess when a screen is finished. Returning the animator leaves the lifetime decision with the screen that owns the views. To keep stopping cheap for a screen that runs several at once, I add a small public cancelAll that takes varargs of Animator and cancels each non-null entry. LauncherActivity starts three drops and three pulses, and this way it can stop all six in one line. It skips nulls because a field that never got assigned, for example when start-up bailed out early, should not crash the teardown.

For the views these helpers create themselves, cleanup belongs in the helper. The caller never sees the ImageView, so it cannot remove it. I add a private factory, removeWhenDone, which returns an AnimatorListenerAdapter whose onAnimationEnd removes the given view from the given container. I use onAnimationEnd rather than onAnimationCancel because the framework calls onAnimationEnd both when an animation runs to completion and, after onAnimationCancel, when it is cancelled. One callback therefore covers both paths. startFallingIcon attaches it, so the icon leaves the container as soon as its fade finishes. startDrop attaches it too. Because the drop repeats forever, it only ends when someone calls cancel() or end() on it, and at that moment its view goes with it. The helper's parameters are final so the anonymous listener can capture them.

Take a concrete run. SweeperActivity calls startFallingIcon with i = 2, so the start delay is 600 ms and the random duration falls somewhere between 1500 and 2999 ms. Today the icon fades to alpha 0 by roughly 2100 to 3599 ms after the call and then sits in mRlRoot forever, so the container's child count has grown by one. After the change, the same timeline plays out, and then onAnimationEnd removes the view. The child count returns to what it was before the call. The visible result is identical, because the view was already invisible.

For the two loops that animate views owned by the caller, the view must stay, but cancelling mid-cycle would freeze it wherever the animation happened to be. bounceVertically would leave the sweeper image somewhere between 0 and 20dp down. fadeInPulse would leave a star at some alpha between 0 and 1 and a scale between 0.5 and 1.5. I attach an onAnimationCancel listener to each. The bob resets translationY to 0, which is where its animation starts. The pulse restores alpha, scaleX and scaleY to 1, the natural resting look of a view that was meant to fade in, and it leaves the visibility the method set untouched. I use onAnimationCancel rather than onAnimationEnd here on purpose. end() jumps to the final value, and a caller who asks for that should get it, not a silent reset. Both methods now take the ImageView as final for the capture.

animateCounter gets no listener. Its animation is finite and touches only text. Whether a stopped counter should show zero or the last value is the caller's choice, and the animator already offers both. end() drives the update listener with the end value 0, so the text jumps straight to the formatted zero. cancel() leaves the last formatted value in place. I note this in the method's javadoc so a screen that leaves early knows which call it wants.

Edge cases need some thought. If a falling icon or a drop is cancelled while it is still inside its start delay, the animator has already been started. I expect the framework to still deliver onAnimationEnd, so the view gets removed, but that should be checked on the lowest API level the app supports. Calling cancel twice is harmless, because the second call finds nothing running. Removing a child from within onAnimationEnd happens on the main thread, either from the animation frame callback or inside the caller's own cancel() or end() call, not during a layout or draw pass. That should be safe, and the other animators in the same container are unaffected. A caller that cancels a drop after its container has already been torn down would call removeView on a view that is no longer a child, and ViewGroup tolerates that.

Beyond the method bodies, the class header comment has to change, because it now makes two false claims. It says no animator is returned, and by omission it implies the created views stay. I rewrite it to say that each helper returns its started animator, that cancelAll stops several at once, and that the icon and drop views leave the container on end or cancel. It also says the bob and pulse return to rest on cancel. The bob's inline comment says it moves "forever", which I change to "until cancelled". The javadocs gain short @return notes. The only new imports are Animator and AnimatorListenerAdapter from android.animation, alongside the ObjectAnimator, PropertyValuesHolder and ValueAnimator imports already there.

Nothing about timing, interpolators, distances or start values changes. Every duration, delay and translation stays exactly as it is. The screens look the same until they choose to cancel something, and LauncherActivity and SweeperActivity keep working untouched until they start holding on to the returned animators.

A test should pin down a few things. After a startFallingIcon animator ends, the container no longer contains the icon. After a startDrop animator is cancelled, the container's child count is back to its value before the call. Cancelling the bounceVertically animator leaves translationY at 0. Cancelling the fadeInPulse animator leaves alpha, scaleX and scaleY at 1 with the view still VISIBLE. Calling end() on the animateCounter animator shows the same text as SizeFormatter.format(0). cancelAll accepts null entries and a null array without throwing. Under a Robolectric looper these can run by advancing time past the start delay and duration, or by calling end() directly.

@@ -2,13 +2,17 @@
  * Builds and starts property animations on views: a random icon that rises and fades inside a
  * container, an endless vertical bob, a byte counter that runs down to zero, a looping drop that
  * slides between two points, and a looping fade-and-scale pulse. Each method creates its own
- * animator and starts it at once, and no animator is returned to the caller. The icon and drop
- * methods create their ImageView from the application context and add it to the given container.
+ * animator, starts it at once and returns it, so a caller can cancel it when its screen goes away;
+ * cancelAll stops several of them in one call. The icon and drop methods create their ImageView
+ * from the application context, add it to the given container and take it out again once their
+ * animator ends or is cancelled. The bob and the pulse put their view back at rest on cancel.
  * Sizes go through DisplayUtil.dpToPx, and the counter text goes through SizeFormatter by way of
  * CounterUpdateListener.
  */
 package com.stone.abccleaner.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -29,9 +33,11 @@
  */
 public class AnimationUtils {
     /**
-     * 随机图标向上移动并淡出
+     * 随机图标向上移动并淡出，结束或取消后从容器中移除
+     *
+     * @return 已启动的动画
      */
-    public static void startFallingIcon(ViewGroup container, Random random, int[] icons, int containerHeight, long startDelay) {
+    public static ObjectAnimator startFallingIcon(ViewGroup container, Random random, int[] icons, int containerHeight, long startDelay) {
         ImageView imageView = new ImageView(App.getInstance());
         imageView.setImageResource(icons[random.nextInt(icons.length)]);
         // The view is added first so the container gives it default layout params; getLayoutParams
@@ -62,27 +68,44 @@
         // Duration is random in 1500–2999 ms, so icons started together finish at different times.
         objectAnimator.setDuration(1500 + random.nextInt(1500));
         objectAnimator.setStartDelay(startDelay);
+        // The icon is fully transparent when the run is over; take it out so repeated runs do not
+        // leave invisible views piling up in the container.
+        objectAnimator.addListener(removeWhenDone(container, imageView));
         objectAnimator.start();
+        return objectAnimator;
     }
 
     /**
-     * 上下往复移动
+     * 上下往复移动，取消后回到原位
+     *
+     * @return 已启动的动画，页面退出时应取消
      */
-    public static void bounceVertically(ImageView imageView) {
-        // Moves 0 to 20dp down over one second, then back, forever; a full cycle takes two
+    public static ObjectAnimator bounceVertically(final ImageView imageView) {
+        // Moves 0 to 20dp down over one second, then back, until cancelled; a full cycle takes two
         // seconds.
         ObjectAnimator anim = ObjectAnimator.ofFloat(imageView, "translationY", 0, DisplayUtil.dpToPx(20f));
         anim.setDuration(1000);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.setRepeatCount(ObjectAnimator.INFINITE);
         anim.setRepeatMode(ObjectAnimator.REVERSE);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Cancelling stops wherever the bob happens to be; put the view back where it
+                // started.
+                imageView.setTranslationY(0f);
+            }
+        });
         anim.start();
+        return anim;
     }
 
     /**
      * 数值从总量递减到0的动画
+     *
+     * @return 已启动的动画；end() 直接显示 0，cancel() 停在当前数值
      */
-    public static void animateCounter(TextView textView, long total) {
+    public static ValueAnimator animateCounter(TextView textView, long total) {
         // Shows the full total before the animator's first frame arrives.
         textView.setText(SizeFormatter.format(total));
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(total, 0);
@@ -90,12 +113,15 @@
         valueAnimator.setDuration(5000);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.start();
+        return valueAnimator;
     }
 
     /**
-     * 小水滴效果
+     * 小水滴效果，取消后从容器中移除
+     *
+     * @return 已启动的动画，页面退出时应取消
      */
-    public static void startDrop(Random random, ViewGroup container, int fromX, int toX, int fromY, int toY) {
+    public static ObjectAnimator startDrop(Random random, ViewGroup container, int fromX, int toX, int fromY, int toY) {
         ImageView imageView = new ImageView(App.getInstance());
         imageView.setBackgroundResource(R.mipmap.drop);
         container.addView(imageView);
@@ -111,13 +137,18 @@
         objectAnimator.setDuration(random.nextInt(1500) + 1500);
         objectAnimator.setStartDelay(random.nextInt(3000));
         objectAnimator.setInterpolator(new AccelerateInterpolator(1.2f));
+        // The drop repeats without end, so it only finishes when cancelled; the view goes with it.
+        objectAnimator.addListener(removeWhenDone(container, imageView));
         objectAnimator.start();
+        return objectAnimator;
     }
 
     /**
-     * 出现一个缩放的动画
+     * 出现一个缩放的动画，取消后恢复原大小并完全不透明
+     *
+     * @return 已启动的动画，页面退出时应取消
      */
-    public static void fadeInPulse(Random random, ImageView imageView) {
+    public static ObjectAnimator fadeInPulse(Random random, final ImageView imageView) {
         imageView.setVisibility(View.VISIBLE);
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1.5f);
@@ -128,6 +159,41 @@
         objectAnimator.setStartDelay(random.nextInt(3000));
         objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                imageView.setAlpha(1f);
+                imageView.setScaleX(1f);
+                imageView.setScaleY(1f);
+            }
+        });
         objectAnimator.start();
+        return objectAnimator;
+    }
+
+    /**
+     * 取消一组动画，跳过为 null 的项
+     */
+    public static void cancelAll(Animator... animators) {
+        if (animators == null) {
+            return;
+        }
+        for (Animator animator : animators) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
+     * 动画结束或被取消后把视图从容器中移除
+     */
+    private static AnimatorListenerAdapter removeWhenDone(final ViewGroup container, final View view) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                container.removeView(view);
+            }
+        };
     }
 }
